A service built on this base class is asked whether it requires foreground only when it is created or receives a start command, and a "no" is ignored if it is already promoted: the service stays in foreground and its notification stays up. Services whose need changes while they run, for example between active work and idle waiting, should be able to leave foreground and return to it without being restarted. A start command should honour a "no" as well. If a requested return to foreground fails, stop the service, as a failed start command does. Services that always need foreground must behave as before.

The base class asks its subclass one question, `requiresForeground()`, and acts on only half of the answer. When it is true, the code takes or creates the builder, applies the subclass settings and calls `startForeground`. When it is false, the `if` is skipped and the method returns true. The comment there says as much: services not needing foreground skip promotion and still report success.

That is right for a service that never needs foreground. It is wrong for one that needed it a minute ago. Nothing on that path calls `stopForeground`, so a service promoted earlier remains promoted, and its notification keeps telling the user that work is going on. Among the lines I am concerned with, the only call that undoes a promotion sits in `onDestroy`, which means the service has to end in order to step down.

The present lines give this for a service whose ID is 42. On its first start command `requiresForeground()` is true: the builder is stored in `notification` and `startForeground(42, ...)` runs. The work finishes, the service idles, and a second command arrives with the answer now false. The condition fails, the method returns true, and notification 42 is still on screen with the service still in foreground.

With the new lines the first command also sets `inForeground`. The second command finds the answer false and `inForeground` true, so it clears `notification`, calls `leaveForeground()` and returns true. The service keeps running without its notification. If a third command finds the answer true again, `notification` is null, so `createNotification()` supplies a fresh builder and 42 is promoted once more.

I need the flag because `requiresForeground()` says what is wanted, not what is the case. Using `notification != null` as a stand-in is tempting, but the builder is assigned before `startForeground` is called, so it can exist after a promotion that threw. Setting `inForeground` directly after the call returns is accurate. The placeholder retry needs the same treatment: if it succeeds, the service really is in foreground, even though the method goes on to report failure.

Reacting only to start commands would leave the subclass sending itself an intent whenever its need changes, which is a clumsy way to say "ask me again". So I add `updateForegroundState()`, which a running service calls when its answer has changed. The alternative of separate promote and demote calls would let a subclass say one thing through the method and another through `requiresForeground()`, and the next start command would then undo what it had just done. Keeping the abstract method as the single source of truth avoids that.

The promotion code and its failure handling are worth sharing and not copying. The `try` at the end of `initialize` is already a self-contained unit apart from the `defaultLogger` local, so I let it become a private `applyForegroundState()` with its own `defaultLogger`, and `initialize` ends by returning its result. A failed promotion on request then takes the same catch block as one during a start command, with the same recording and the same retry.

When the service is already in foreground and still needs to be, the on-request method does not call `startForeground` again. Platforms that restrict foreground starts from the background may well refuse a repeated call, and failing a service that is already in the right state would be perverse. It calls `refreshNotification()` there, so the content is still brought up to date. Start commands keep promoting every time, because the comment on that path promises that a repeated command shows current content.

A promotion can fail on request, most plausibly because the app has gone to the background since the service stepped down. I considered returning false and letting the service carry on. But the service has just said it needs foreground, and the retry may have left it showing an empty placeholder. Stopping it matches what a failed start command does, and the false return lets the subclass stop issuing work. The comment on `requiresForeground()` warns that coming back may be refused.

Dropping the builder when stepping down matters as much as leaving foreground. The field comment says `refreshNotification` builds from it again, and a progress callback arriving late could otherwise post the notification as an ordinary one that nobody owns. With the field null there should be nothing to post. The cost is that a subclass reading `notification` directly must cope with null after stepping down, so any service whose answer varies still has to be checked for that.

I do not drop the builder in `onDestroy`. The present lines there stop foreground with `STOP_FOREGROUND_REMOVE` and cancel whatever is posted under the service ID, and stepping down needs exactly that pair. Moving the two calls into `leaveForeground()` lets both places use them in the same order, and clearing the builder stays in the branch that handles a live service. The destroy path remains unconditional, so a notification posted without a promotion is still cancelled.

Calls before the service has started need an answer too. The `started` field is set only after initialization succeeds and the service is enabled, and until then the on-request method returns false and touches nothing, which keeps it from promoting a service that is about to be stopped. I also ask for calls on the main thread in its comment. Start commands arrive there, and `inForeground` and `notification` are plain fields without any locking.

Existing services should be little affected. `LiveTrackingDradeniaService` answers true unconditionally, so it never reaches the new branch, and `ZenvaRioService`, which supplies its own `createNotification()` and calls `refreshNotification()`, keeps both as they are. The visible difference is for a subclass whose answer already turns false between commands: it now loses its foreground status and its notification on the next command. That is what its answer asks for, but such services probably deserve a look, since the system is freer to kill them afterwards.

A test should use a small subclass with a switchable answer. It should pin that true then false across two start commands leaves foreground, removes the notification and keeps the service alive, and that switching back promotes under the same ID with a newly created builder. It should also cover the on-request call in four states: not started, already in foreground, stepping down, and a promotion that throws, where the result is false and the service stops. Finally, a service that answers true throughout should still see one `startForeground` call per start command.

@@ -67,10 +67,17 @@
      */
     public final LocalBinder binder = new LocalBinder(this);
     /**
-     * Builder kept across calls: created once in initialize for foreground services and built
-     * again by refreshNotification and every promotion.
+     * Builder kept across calls: created on the first promotion and built again by
+     * refreshNotification and every later promotion. Dropped when a running service leaves
+     * foreground, so that a late refresh cannot bring the notification back; the next promotion
+     * creates a new one.
      */
     public NotificationCompat.Builder notification;
+    /**
+     * True from a successful startForeground call, the placeholder one included, until
+     * leaveForeground runs.
+     */
+    private boolean inForeground;
     /**
      * Set only in onCreate after initialization succeeds and the service is enabled;
      * onStartCommand stops the service while it is false.
@@ -111,7 +118,12 @@
     public abstract void releaseResources();
 
     /**
-     * Check whether this service should run in foreground.
+     * Check whether this service should run in foreground. The answer may change while the service
+     * runs: it is read again on every start command and by {@link #updateForegroundState()}.
+     * A service that leaves foreground may be killed sooner by the system, and its return may be
+     * refused while the app is in background.
+     *
+     * @return {@code true} if this service should be in foreground now, {@code false} otherwise.
      */
     public abstract boolean requiresForeground();
 
@@ -193,8 +205,65 @@
             customService.R();
         }
 
+        return this.applyForegroundState();
+    }
+
+    /**
+     * Brings a running service in line with the current answer of requiresForeground: promotes it,
+     * takes it out of foreground, or only refreshes the notification when it is in foreground
+     * already and should stay there. Meant for subclasses whose answer has just changed. Call it
+     * on the main thread, where start commands are handled too.
+     *
+     * @return {@code true} if the service is in the required state. {@code false} if it has not
+     * started yet, in which case nothing is done, or if promotion failed, in which case the
+     * service is stopped as after a failed start command.
+     */
+    public final boolean updateForegroundState() {
+        if (!this.started) {
+            return false;
+        }
+
+        if (this.inForeground && this.requiresForeground()) {
+            // No second promotion here, the system may refuse it while the app is in background.
+            this.refreshNotification();
+            return true;
+        }
+
+        LogCategory category = LogCategory.CORE;
+        if (category.minLevel.priority <= 5) {
+            ILogger logger = Logger.customLogger;
+            (logger == null ? LoggerDefault.INSTANCE : logger)
+                    .logW(Logger.createTag(category, null),
+                            CameraUtils.joinInts(this.hashCode(), this.getServiceId(), "updateForegroundState(), id: ", ", serviceId: "),
+                            null);
+        }
+
+        if (!this.applyForegroundState()) {
+            this.stopSelf();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves foreground and removes the notification posted under the service ID. Safe to call
+     * for a service that was never promoted.
+     */
+    private void leaveForeground() {
+        this.stopForeground(STOP_FOREGROUND_REMOVE);
+        // Cancels any notification still posted under the service ID.
+        NotificationHelper.cancelNotification(this, this.getServiceId());
+        this.inForeground = false;
+    }
+
+    /**
+     * Promotes the service or takes it out of foreground, as requiresForeground currently asks.
+     * Returns false only when this throws; stopping the service is left to the caller.
+     */
+    private boolean applyForegroundState() {
+        ILogger defaultLogger = LoggerDefault.INSTANCE;
         try {
-            // Services not needing foreground skip promotion and still report success.
+            // Services that never needed foreground skip both branches and still report success.
             if (this.requiresForeground()) {
                 NotificationCompat.Builder notification = this.notification;
                 if (notification == null) {
@@ -207,6 +276,11 @@
                 this.applyNotificationSettings(notification);
                 Notification androidNotification = notification.build();
                 this.startForeground(this.getServiceId(), androidNotification);
+                this.inForeground = true;
+            } else if (this.inForeground) {
+                // The builder goes first, so a refresh from now on finds nothing to post.
+                this.notification = null;
+                this.leaveForeground();
             }
 
             return true;
@@ -247,6 +321,7 @@
                     notif.setOngoing(true);
                     Notification androidNotification = notif.build();
                     this.startForeground(this.getServiceId(), androidNotification);
+                    this.inForeground = true;
                 } catch (Throwable ignored) {
                 }
             }
@@ -314,10 +389,8 @@
         // first release all possible resources
         this.releaseResources();
 
-        // stop foreground
-        this.stopForeground(STOP_FOREGROUND_REMOVE);
-        // Cancels any notification still posted under the service ID.
-        NotificationHelper.cancelNotification(this, this.getServiceId());
+        // stop foreground, whether or not the service was promoted
+        this.leaveForeground();
 
         // send event about end of the service
         super.onDestroy();
